Clearing a parlay selection is final. One mistaken tap on clear drops every chosen option and its match, and the user has to find and pick them all again. Let the last cleared selection be brought back: same options and matches, in the same order, marked as selected, with correct pick counts and total, and with the change counter moving so screens refresh. A screen must be able to observe whether there is anything to bring back. Clearing an already empty selection must not lose what can be restored, but choosing a new option should end the offer.

Today clearSelections empties selectedItems, sets itemsCount to the new size, walks the matches to call matchSelected(false) and set picks to 0, and then empties matchSelected. Once it returns, this class holds no reference to the options or matches it just dropped. Whoever wants them back must have copied both lists beforehand, and must also know which flags and counts to put right afterwards. Building a parlay takes several deliberate choices, while clearing it takes one call, so that imbalance is worth fixing here.

The class that empties the lists is the right one to remember them. A screen could take its own copy before clearing, but it would then have to rebuild itemsCount, the match flags and the picks values by hand, and those are exactly the details this class exists to keep in step. So clearSelections sets aside a copy of both lists before it empties them, and a new restoreCleared puts them back. The copies have to be made with toList, because keeping a reference to selectedItems itself would leave me holding a list that the next line empties.

I considered adding a confirmation-style parameter to clearSelections, or making it return the removed options. The first only moves the decision earlier and does not help after a wrong tap. The second hands the caller half of the state, the options without their matches, and leaves the repair work outside. A single remembered selection is enough; a full history of steps would be far more machinery than one accidental clear calls for.

Take two options on match 7 and one on match 9. Under the present lines itemsCount is 3, and after clearSelections it is 0, both lists are empty and both matches have picks 0, with nothing here able to reverse that. Under the new lines the clear leaves the same visible result, but canRestoreCleared becomes true. Calling restoreCleared then returns true, itemsCount is 3 again, match 7 has picks 2 and match 9 has picks 1, and both lists are in their former order.

The order of work inside the restore matters. The picks values were zeroed by the clear, so they must be recomputed, and the count is taken from selectedItems. The options therefore have to go back before the matches are walked. I recompute instead of storing the old numbers, since the count is defined by the options anyway and a stored copy would be one more thing that could disagree with them.

clearSelections does not touch the selected flag of the options, but a screen probably resets it itself when it clears. Restoring an option that then draws as unchosen would be confusing, so restoreCleared sets selected to true on each one. Where the flag was never reset, this changes nothing. The matches get matchSelected(true), which mirrors the false that the clear passes.

The change counter needs care as well. Its comment says that it only ever grows and that addOption increments it. A restore changes the combined points just as adding options does, so anything keyed on updatedPoints should hear about it. I raise it by one per restore, not once per option, because it is one change from the observer's point of view. If three adds bring it to 3, the clear leaves it at 3 and the restore makes it 4. The comment has to mention the second source, while its claim that nothing resets the counter still holds.

Two cases decide how long the offer lives. If clearSelections runs twice in a row, the second call sees an empty selection; overwriting the saved copy then would destroy the only useful one, so the copy is taken only when selectedItems is not empty. If the user starts choosing again, bringing the old picks back would mix two parlays and could put a match in twice, so addOption discards the saved copy. A successful restore discards it too, which makes a second restoreCleared return false and change nothing.

canRestoreCleared is Compose state, like itemsCount, so an undo control can appear and disappear without extra wiring, and its setter is private because only this class knows when it is true. The constructor is untouched, so the view models that create ParlayPicksItemsSelected() keep working, and a fresh instance starts with nothing to restore. One point still has to be checked on the screen side: if the match list is reloaded between the clear and the restore, the restored match objects may no longer be the ones on display.

A test should pin the round trip, comparing both lists, itemsCount and picks before the clear and after the restore. It should also cover a restore on a new instance returning false, a double clear followed by a restore that still works, an addOption after a clear turning canRestoreCleared off, and updatedPoints rising by exactly one on a restore.

@@ -4,12 +4,14 @@
  * option changes with match updates, either addOption then addMatch, or removeSelection then
  * removeMatchIfNotExtraElements, so that each match's picks count stays in step with
  * selectedItems. The combined points are the product of the options' values, and the price is
- * their sum.
+ * their sum. The last cleared selection is kept aside until the next addOption, so that
+ * restoreCleared can bring it back.
  */
 package com.evrerio.us.core.parlay
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import com.evrerio.us.core.utils.formatAsMoneyWithSign
 import com.evrerio.us.core.utils.toPoints
@@ -33,14 +35,27 @@
     var itemsCount by mutableIntStateOf(0)
 
     /**
-     * Only ever grows: addOption increments it and nothing here resets it.
+     * Only ever grows: addOption and restoreCleared increment it and nothing here resets it.
      */
     var updatedPoints by mutableIntStateOf(0)
+
+    private var clearedItems: List<BetOptions> = emptyList()
+
+    private var clearedMatches: List<Match> = emptyList()
+
+    /**
+     * True from the clearing of a non-empty selection until it is restored or a new option is
+     * added.
+     */
+    var canRestoreCleared by mutableStateOf(false)
+        private set
 
     fun addOption(option: BetOptions) {
         runBlocking { selectedItems.add(option) }
         itemsCount = selectedItems.size
         updatedPoints += 1
+        // A new choice starts another parlay, so the cleared one is no longer offered.
+        discardCleared()
     }
 
     fun addMatch(match: Match) {
@@ -90,6 +105,12 @@
     }
 
     fun clearSelections() {
+        // Clearing an already empty selection keeps what an earlier clear put aside.
+        if (selectedItems.isNotEmpty()) {
+            clearedItems = selectedItems.toList()
+            clearedMatches = matchSelected.toList()
+            canRestoreCleared = true
+        }
         selectedItems.clear()
         itemsCount = selectedItems.size
         matchSelected.forEach {
@@ -97,6 +118,33 @@
             it.picks = 0
         }
         matchSelected.clear()
+    }
+
+    /**
+     * Brings back the options and matches dropped by the last clearSelections, in their former
+     * order. Returns false, and changes nothing, when there is nothing to restore.
+     */
+    fun restoreCleared(): Boolean {
+        if (!canRestoreCleared) return false
+
+        // The options go back first, because the picks counts are taken from selectedItems.
+        clearedItems.forEach { it.selected = true }
+        selectedItems.addAll(clearedItems)
+        itemsCount = selectedItems.size
+        clearedMatches.forEach { match ->
+            match.matchSelected(true)
+            match.picks = selectedItems.count { it.matchId == match.id }
+        }
+        matchSelected.addAll(clearedMatches)
+        updatedPoints += 1
+        discardCleared()
+        return true
+    }
+
+    private fun discardCleared() {
+        clearedItems = emptyList()
+        clearedMatches = emptyList()
+        canRestoreCleared = false
     }
 
     fun hasSelections() = selectedItems.isNotEmpty()
